The app-lookup tests can only describe apps with a single launcher icon. Registering a second label for the same package reuses the same activity, so the setup no longer resembles a real device, where one app may put several separately named icons in the launcher. Let the test setup give one package more than one distinct launcher activity, and cover the lookup for such apps: each label should lead to the package, a sentence containing the second label should too, and an exact label should still beat overlapping ones. Existing setup calls must keep working unchanged.

The install helper takes a package and a label, builds a ResolveInfo for the MAIN/LAUNCHER intent, and then makes sure the matching component exists in the shadow package manager. The activity name is fixed in both halves: the ActivityInfo gets "$pkg.Main", and so does the ComponentName. Package and label vary from call to call, but the activity within a package never does.

That is fine while every app has one icon. On a device, though, a package may declare several activities in the launcher category, each with its own label, and a user may ask for any of them by the name under the icon. A lookup by label has to cope with that, and with the present helper I cannot set the situation up honestly.

Take two calls for com.example.suite, one labelled 便签 and one labelled 日历. Today both ResolveInfo objects carry the name com.example.suite.Main, and addActivityIfNotPresent is asked for that same component twice, so the second request has nothing new to add. The result is one activity that claims two labels. If the second call can name its activity CalendarMain, its ResolveInfo carries com.example.suite.CalendarMain and that component is registered beside com.example.suite.Main, which is what two icons really look like.

I want the activity name to be an optional last parameter defaulting to "Main". Every call that passes only a package and a label then still produces "$pkg.Main" in both places, so the existing setup stays as it is. The parameter holds the short name rather than the full class name, because the helper already prefixes the package. The two uses have to change together: if only the ActivityInfo took the new name, the resolve result would point at a component that was never registered.

Accepting a list of labels in one call is the other obvious shape. It would need invented activity names, such as a numbered suffix, and a loop around the whole body. It would also hide the registration order, which matters when I test overlapping names. Keeping one call per launcher entry leaves the order readable in each test. The helper's comment says it registers one launchable app, which stops being accurate once a package can be built from several calls, so it should speak of a launcher entry and explain how to add another.

The first new case pins down the basic promise. With the two suite entries and a separate reader app, both 便签 and 日历 should give com.example.suite, and 打开日历 should give it too, because that query contains the second label. The reader's own label should still give com.example.reader, so the extra entry does not swallow a neighbour, and 相机, which overlaps none of the labels, should give null.

The second case is about precedence, which the existing packageNameByLabelPrefersExactThenContainingNames already names as a rule. I want it to hold when the deciding labels sit on second entries. An app with 日历同步 is registered first, then the suite with 日历, then an app with 共享日历. Asking for 日历 must give the suite although an earlier label contains the query. Asking for 共享日历 must give the last app although the earlier label 日历 is contained in the query. A lookup that settled for the first overlapping entry in registration order would fail both, so each direction of containment is covered.

These cases rest on the lookup going through launcher entries one by one and comparing each label. If it kept just one label per package, the assertions on second entries would fail, and that would be a genuine defect rather than a problem with the setup. I expect it probably handles them already, but that still has to be checked by running the tests. The JSON extraction test has no connection with launcher entries and should stay untouched.

@@ -26,14 +26,16 @@
     private val app = ApplicationProvider.getApplicationContext<ScreenPalApplication>()
 
     /**
-     * Registers one launchable app: a ResolveInfo that answers the MAIN/LAUNCHER intent, plus its
-     * activity component. The label is set on both the ResolveInfo and the ActivityInfo.
+     * Registers one launcher entry of an app: a ResolveInfo that answers the MAIN/LAUNCHER intent,
+     * plus its activity component. The label is set on both the ResolveInfo and the ActivityInfo.
+     * To give an app a further entry, call this again with the same package and another [activity],
+     * which is the class name without the package.
      */
-    private fun install(pkg: String, label: String) {
+    private fun install(pkg: String, label: String, activity: String = "Main") {
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
                 packageName = pkg
-                name = "$pkg.Main"
+                name = "$pkg.$activity"
                 applicationInfo = ApplicationInfo().apply { packageName = pkg }
                 nonLocalizedLabel = label
             }
@@ -41,7 +43,7 @@
         }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.$activity"))
     }
 
     @Test fun packageNameByLabelPrefersExactThenContainingNames() {
@@ -58,6 +60,32 @@
         assertEquals(DeviceUtils.getDeviceId(app), DeviceUtils.getDeviceId(app))
     }
 
+    @Test fun packageNameByLabelFindsEveryLauncherEntryOfAnApp() {
+        install("com.example.suite", "便签")
+        install("com.example.suite", "日历", activity = "CalendarMain")
+        install("com.example.reader", "阅读器")
+        // Either label leads to the one package, and so does a query that contains the second.
+        assertEquals("com.example.suite", DeviceUtils.getPackageNameByLabel(app, "便签"))
+        assertEquals("com.example.suite", DeviceUtils.getPackageNameByLabel(app, "日历"))
+        assertEquals("com.example.suite", DeviceUtils.getPackageNameByLabel(app, "打开日历"))
+        // The extra entry does not get in the way of other apps or of unknown names.
+        assertEquals("com.example.reader", DeviceUtils.getPackageNameByLabel(app, "阅读器"))
+        assertNull(DeviceUtils.getPackageNameByLabel(app, "相机"))
+    }
+
+    @Test fun packageNameByLabelPrefersExactNamesOnFurtherEntries() {
+        install("com.example.sync", "云盘")
+        install("com.example.sync", "日历同步", activity = "CalendarSyncMain")
+        install("com.example.suite", "便签")
+        install("com.example.suite", "日历", activity = "CalendarMain")
+        install("com.example.team", "通讯录")
+        install("com.example.team", "共享日历", activity = "SharedCalendarMain")
+        // An earlier label contains this query, but the exact label wins.
+        assertEquals("com.example.suite", DeviceUtils.getPackageNameByLabel(app, "日历"))
+        // This query contains an earlier label, but again the exact label wins.
+        assertEquals("com.example.team", DeviceUtils.getPackageNameByLabel(app, "共享日历"))
+    }
+
     @Test fun extractJsonFromTextFindsTheBalancedJson() {
         assertEquals("{\"a\":1}", ActionJsonUtils.extractJsonFromText("思考…\n```json\n{\"a\":1}\n```\n完成"))
         // Braces inside a string value do not close the object. Only the first balanced value is
